After going back one level in the folder breadcrumb, the folder that becomes current still shows a next-icon, as if another level followed it. It should look the same as when that folder is opened directly. Going back to the root should keep the root's icon.

`addPath` creates each folder entry with `showIconNext = true` and then sets the flag to false on the last one, so the deepest folder has no trailing icon. `onBackPressed` removes that last entry, reports the new path and refreshes the rows, but it never touches the flag of the entry that is now last. That entry was created as an intermediate level, so its icon stays on although nothing follows it.

Take the internal storage prefix followed by `/Download/zip`. After `addPath`, the flag is true for the root and `Download`, and false for `zip`. Going back removes `zip`, and today `Download` remains last with true, whereas opening `Download` directly gives it false. With the fix, `Download` gets false as well. Going back once more leaves only the root, whose flag is still true and has to stay so, because opening the root also shows its icon. That is why `onBackPressed` checks the remaining entry with `isRootPath()` before clearing the flag.

Calling `addPath` with the new path from inside `onBackPressed` would also correct the icon, but it would rebuild the whole trail to change one flag. I prefer to move the step that clears the last entry's flag into a small private function used by both methods. The root check stays in `onBackPressed`, so `addPath` gives the same flags as before. The function does nothing on an empty list, and in that case `action` still receives `Constants.INTERNAL_STORAGE_PATH`.

The flag has to be cleared before `action` runs. The activity passes its own lambda to `onBackPressed`, and if that lambda rebuilds the trail, a later write could land on a different entry. The reported path and the return value do not change. A test should open a path two levels deep, go back twice, and check the last entry's flag each time: false for `Download`, then true for the root.

@@ -78,8 +78,13 @@
             return false
         } else {
             items.removeLastOrNull()
+            val newPathStorage: StoragePath? = items.lastOrNull()
+            // The root entry keeps its next-icon, as it does when addPath opens the root.
+            if (!newPathStorage?.path.isRootPath()) {
+                hideLastNextIcon()
+            }
             // If popping empties the list, the root path is reported instead.
-            action(items.lastOrNull()?.path ?: Constants.INTERNAL_STORAGE_PATH)
+            action(newPathStorage?.path ?: Constants.INTERNAL_STORAGE_PATH)
             notifyDataSetChanged()
             return true
         }
@@ -117,12 +122,18 @@
                 itemPath += "/$it"
                 items.add(StoragePath(icon = 0, name = it, path = itemPath, showIconNext = true))
             }
-            // The root entry was just added, so the list is never empty here. Only the deepest
-            // entry loses its trailing next-icon.
-            val currentPathStorage: StoragePath = items.lastOrNull() ?: return
-            currentPathStorage.showIconNext = false
+            // Only the deepest entry loses its trailing next-icon.
+            hideLastNextIcon()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Nothing follows the last entry, so its next-icon is switched off. The caller refreshes the
+     * rows.
+     */
+    private fun hideLastNextIcon() {
+        items.lastOrNull()?.showIconNext = false
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
